There is no way to ask whether an entity is wearing the complete violette set. Any set bonus or full-set effect would have to repeat the same four-slot check wherever it is needed. Provide a single, reliable full-set check that lives with the armor itself.

Today this type only builds the four pieces. Each nested class passes its properties through humanoidArmor with its own ArmorType and hands the result to the private constructor. Because that constructor is private, the nested Helmet, Chestplate, Leggings and Boots are the only possible subclasses. That makes this type the natural owner of a "does this entity wear all of it" question. Nothing answers that question yet. Code that wants a set bonus would have to read each equipment slot itself and compare the items by hand.

I plan to add a public static method that takes a LivingEntity. It reads the HEAD, CHEST, LEGS and FEET slots through getItemBySlot, and requires the item in each to be the matching nested class. I prefer instanceof on the piece classes over comparing registry entries. The items are registered elsewhere as DeferredItem<Item> through constructor references like VioletteArmorItem.Helmet::new, so their type is exactly these classes. Checking the class keeps this file free of any dependency on the registration class. Checking the equippable component's asset key against the material would also work, but it is less direct and would also match any unrelated item that happens to reuse the material.

For edge cases, an empty slot yields an empty stack whose item is air, so the check fails cleanly without any special handling. A piece in the wrong slot cannot satisfy the test, because each slot is matched to a specific class. The check works for any LivingEntity, including mobs and armor stands, and that seems right for a set check. Two imports are needed, EquipmentSlot and LivingEntity from net.minecraft.world.entity. Nothing existing changes: the material, the constructors and the registered names stay as they are.

Here are two examples. An entity in a violette helmet, chestplate and leggings but iron boots gets false, because the FEET slot holds an item that is not a Boots. The same entity with violette boots gets true. A test should cover the full set, one missing piece, one piece swapped for another material, and an entity with no armor at all.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -42,6 +44,17 @@
         super(properties);
     }
 
+    /**
+     * Returns true only when the entity has a violette piece in each of the four armor slots, each
+     * piece in its own slot. Empty slots and pieces of other materials make this return false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     public static class Helmet extends VioletteArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
